The four StateEvent constants for opening a completed picture share one key, and so do the four for returning to the menu. Code that holds only the key cannot tell whether the gallery, the calendar, my collection or one category was involved, and nothing on the constant says so either, apart from its name. Make that place available as a typed value on each of these events. It should be possible to get from a place to its "opened" and "to menu" events, and from a key plus a place back to the exact event. Existing keys, labels and constants must stay unchanged.

StateEvent gives every constant a label, and its key property returns that label unchanged. For most constants this is enough, because the label is distinct. The completed-picture events are different. All four PICTURE_COMPLETED_OPENED_FROM_* constants carry "pictureCompletedOpened", and all four PICTURE_COMPLETED_TO_MENU_* constants carry "pictureCompletedToMenu". The comment above the enum already admits the result: the key alone does not identify the constant.

The cause is that each of these eight constants expresses two facts, but only one of them is data. What happened is in the label, while the place it concerns exists only as a suffix of the constant name. Code that needs the place has to parse the name or keep its own table of constants, and the compiler checks neither approach when the enum grows. I know that CompletedViewModel already maps its source to a StateEvent before it calls markCompleted, so the need to translate a place into an event is real in this program.

The obvious shortcut is to make the eight labels distinct, for example by appending the place to each one. I reject that. The key is what StateEvent hands over as a StateStore.StateKey, and the sharing may well be intended, so that all four places meet in the same state. Saved data or analytics probably rest on these strings too. Changing them would alter behaviour for every caller in order to solve a lookup problem, so label and key stay exactly as they are.

Instead I make the second fact explicit. A small enum, PictureOrigin, has GALLERY, CALENDAR, MY_COLLECTION and ONE_CATEGORY, which are precisely the four suffixes in use. StateEvent gets a second constructor property, origin, which is nullable and defaults to null. Only the eight picture constants pass a value. The others, such as LEVEL_COMPLETE or BONUS_HINT, keep their declarations, and their null origin says truthfully that no such place applies. I prefer null to an extra NONE member, because a NONE origin would then need an "opened" event that does not exist.

With origin in place, the key and the origin together identify a constant, and StateEvent.find can use that. It compares both values and returns the single match, or null. Take the key "pictureCompletedOpened" and the calendar. Today the key matches four constants, and no property says which one belongs to the calendar. With the new lookup, find("pictureCompletedOpened", PictureOrigin.CALENDAR) gives PICTURE_COMPLETED_OPENED_FROM_CALENDAR, while the key of that constant is still "pictureCompletedOpened".

The null cases deserve some care. find("bonusHint", null) gives BONUS_HINT, since that constant has no origin. find("pictureCompletedOpened", null) gives null, because all four candidates have an origin and choosing the first would bring back the very ambiguity I want to remove. find("bonusHint", PictureOrigin.GALLERY) also gives null, as does any unknown key. A nullable result suits this better than an exception, since a key may come from stored or external text, and the caller knows best what to do when it does not match.

The opposite direction starts from a place and needs an event. For that, PictureOrigin offers openedEvent and toMenuEvent, so PictureOrigin.MY_COLLECTION.toMenuEvent is PICTURE_COMPLETED_TO_MENU_MY_COLLECTION. Both use an exhaustive when without an else branch. If someone adds a fifth origin, the file does not compile until both events are chosen for it. Calling find from these properties would be shorter, but it would need a non-null assertion and would turn a forgotten constant into a runtime failure.

Initialisation order is the one trap here. It is tempting to pass the two events to the PictureOrigin constructor, but StateEvent already passes PictureOrigin values to its own constructor. Two enums that read each other while they are being initialised can see constants that are still null. For that reason openedEvent and toMenuEvent are computed getters: initialising PictureOrigin does not touch StateEvent, and the reference back is resolved only when somebody reads the property.

Compatibility is straightforward. No StateEvent constant is added, removed or reordered, so an exhaustive when over StateEvent elsewhere still compiles and ordinals do not move. The label property remains public, and the enum constructor cannot be called from outside. I also leave the functions of AdvertisingController alone, because a new one there could force work on its implementations, whereas the events returned by PictureOrigin can be passed wherever a StateEvent is accepted. The comments need to follow: the one above StateEvent should say how to identify a constant, and the file header should mention the new type.

The mapping is now written down in both directions, so a test should tie the two together. For every PictureOrigin, openedEvent.origin and toMenuEvent.origin must equal that origin, and their keys must be "pictureCompletedOpened" and "pictureCompletedToMenu". For every StateEvent, find(event.key, event.origin) must return the same event, which also proves that no two constants share both values. Two more cases should pin down the null results: a shared key without an origin, and a key such as "levelComplete" combined with an origin.

@@ -2,7 +2,8 @@
  * Declares the controller contract for ad flow, and the types it uses. Most observers return flows
  * of AdResult entries, each carrying one of the payload types declared below. The remaining calls
  * are lifecycle controls and setters for count, level, last-shown time and saved state. StateEvent
- * and AdResult plug into StateStore as keys and results through their key property.
+ * and AdResult plug into StateStore as keys and results through their key property. PictureOrigin
+ * names the place a completed-picture event belongs to and leads to the StateEvents for that place.
  */
 package app.ads.interactor
 
@@ -33,9 +34,13 @@
     /**
      * Several constants share a label: the four PICTURE_COMPLETED_OPENED_* constants all give
      * "pictureCompletedOpened", and the four PICTURE_COMPLETED_TO_MENU_* constants all give
-     * "pictureCompletedToMenu". Their key alone therefore does not identify the constant.
+     * "pictureCompletedToMenu". Their key alone therefore does not identify the constant, but the
+     * key together with the origin does; see [find]. The origin is null for all other events.
      */
-    enum class StateEvent constructor(val label: String) : StateStore.StateKey {
+    enum class StateEvent constructor(
+        val label: String,
+        val origin: PictureOrigin? = null
+    ) : StateStore.StateKey {
         UNDEFINED("None"),
         LEVEL_COMPLETE("levelComplete"),
         LEVEL_START("levelStart"),
@@ -43,20 +48,29 @@
         GAME_END_TO_GALLERY("gameEndToGallery"),
         FROM_CONTINUE_POPUP_TO_GAME("fromContinuePopupToGame"),
         FROM_CONTINUE_POPUP_TO_MENU("fromContinuePopupToMenu"),
-        PICTURE_COMPLETED_OPENED_FROM_GALLERY("pictureCompletedOpened"),
-        PICTURE_COMPLETED_OPENED_FROM_CALENDAR("pictureCompletedOpened"),
-        PICTURE_COMPLETED_OPENED_FROM_MY_COLLECTION("pictureCompletedOpened"),
-        PICTURE_COMPLETED_OPENED_FROM_ONE_CATEGORY("pictureCompletedOpened"),
-        PICTURE_COMPLETED_TO_MENU_GALLERY("pictureCompletedToMenu"),
-        PICTURE_COMPLETED_TO_MENU_CALENDAR("pictureCompletedToMenu"),
-        PICTURE_COMPLETED_TO_MENU_MY_COLLECTION("pictureCompletedToMenu"),
-        PICTURE_COMPLETED_TO_MENU_ONE_CATEGORY("pictureCompletedToMenu"),
+        PICTURE_COMPLETED_OPENED_FROM_GALLERY("pictureCompletedOpened", PictureOrigin.GALLERY),
+        PICTURE_COMPLETED_OPENED_FROM_CALENDAR("pictureCompletedOpened", PictureOrigin.CALENDAR),
+        PICTURE_COMPLETED_OPENED_FROM_MY_COLLECTION("pictureCompletedOpened", PictureOrigin.MY_COLLECTION),
+        PICTURE_COMPLETED_OPENED_FROM_ONE_CATEGORY("pictureCompletedOpened", PictureOrigin.ONE_CATEGORY),
+        PICTURE_COMPLETED_TO_MENU_GALLERY("pictureCompletedToMenu", PictureOrigin.GALLERY),
+        PICTURE_COMPLETED_TO_MENU_CALENDAR("pictureCompletedToMenu", PictureOrigin.CALENDAR),
+        PICTURE_COMPLETED_TO_MENU_MY_COLLECTION("pictureCompletedToMenu", PictureOrigin.MY_COLLECTION),
+        PICTURE_COMPLETED_TO_MENU_ONE_CATEGORY("pictureCompletedToMenu", PictureOrigin.ONE_CATEGORY),
         BONUS_HINT("bonusHint"),
         BONUS_BUCKET("bonusBucket");
 
 
         override val key: String
             get() = label
+
+        companion object {
+            /**
+             * Returns the one constant with this key and origin, or null when there is none. A
+             * shared key without an origin is ambiguous and gives null as well.
+             */
+            fun find(key: String, origin: PictureOrigin?): StateEvent? =
+                values().firstOrNull { it.key == key && it.origin == origin }
+        }
     }
 
     /**
@@ -69,6 +83,33 @@
 
         override val key: String
             get() = label
+    }
+
+    /**
+     * The place a completed-picture event belongs to. The events are looked up on access and not
+     * passed to the constructor, because StateEvent itself needs these constants to initialise.
+     */
+    enum class PictureOrigin {
+        GALLERY,
+        CALENDAR,
+        MY_COLLECTION,
+        ONE_CATEGORY;
+
+        val openedEvent: StateEvent
+            get() = when (this) {
+                GALLERY -> StateEvent.PICTURE_COMPLETED_OPENED_FROM_GALLERY
+                CALENDAR -> StateEvent.PICTURE_COMPLETED_OPENED_FROM_CALENDAR
+                MY_COLLECTION -> StateEvent.PICTURE_COMPLETED_OPENED_FROM_MY_COLLECTION
+                ONE_CATEGORY -> StateEvent.PICTURE_COMPLETED_OPENED_FROM_ONE_CATEGORY
+            }
+
+        val toMenuEvent: StateEvent
+            get() = when (this) {
+                GALLERY -> StateEvent.PICTURE_COMPLETED_TO_MENU_GALLERY
+                CALENDAR -> StateEvent.PICTURE_COMPLETED_TO_MENU_CALENDAR
+                MY_COLLECTION -> StateEvent.PICTURE_COMPLETED_TO_MENU_MY_COLLECTION
+                ONE_CATEGORY -> StateEvent.PICTURE_COMPLETED_TO_MENU_ONE_CATEGORY
+            }
     }
 
     /**
